The email screen can only be opened on one of two fragments today. The integer mode picks the change-email screen for mode 3 and the send-email screen for everything else. Yet the activity also hosts verification, reset-password, bind-email and create-password screens that a caller cannot open directly. Callers should be able to name the screen to open first, both when building an intent and when starting for a result. That choice should survive recreation. A missing or unrecognised screen name should fall back to today's mode-based choice, so existing callers behave exactly as before.

The activity's first screen is decided entirely in showDefaultFragment. It builds a Bundle holding the integer fragmentType under "extra_fragment_type". It then shows "EmailChangeFragment" when fragmentType is 3 and "SEND_EMAIL_FRAGMENT" otherwise. The mode arrives through readIntentExtras with a default of 1, is saved in onSaveInstanceState and is read back in onRestoreInstanceState. getFragmentClass maps seven tags to fragment classes. Five of those classes can only be reached by navigating from one of the two entry screens, never as the first screen.

That is the gap. A caller that already knows the user needs, say, the bind-email step or the password-creation step has to pick a mode and hope the first fragment forwards it there. The mode cannot express that. It is only compared against 3. Today the home screen passes modes 2 and 3 through createIntent, and the login screen uses startEmailForResult, which is hard-wired to mode 1 and request code 2. None of them can name a screen.

I want an optional second input next to the mode: the tag of the fragment to open first. The activity already has a table of valid tags in getFragmentClass, so the tag needs no new vocabulary. It is the same string that would be passed to showFragment. I carry it in the intent under a new key, "extra_start_fragment". I keep it in a new field alongside fragmentType and save and restore it under the same key, the way the mode is handled.

An alternative the code suggests is to extend the mode: give each screen its own integer and grow the if in showDefaultFragment into a longer chain. I reject that. The mode is also forwarded to the fragment in its arguments, and the fragments probably read it to decide their own behaviour, such as forgot-password versus bind flows. Overloading it with screen selection would change what existing fragments receive. It would also duplicate the tag table as a second table of numbers. A separate tag leaves the mode exactly as it is and lets both travel together. For example, a caller can open BindEmailFragment while still telling it mode 2.

For building intents, I keep createIntent(Context, int) with the same signature and behaviour, and have it delegate to a new three-argument createIntent(Context, int, String). The new overload puts the mode as before and adds the tag only when it is not null. An intent built the old way therefore has no "extra_start_fragment" key at all, and readIntentExtras sees null from getStringExtra. The home screen's calls with modes 2 and 3 compile unchanged and produce the same intents as today.

For starting for a result, I leave startEmailForResult(Context) untouched and add startEmailForResult(Context, String). It builds its intent through the new createIntent with mode 1 and then calls startActivityForResult with request code 2, as the one-argument version does. Like the old method, it casts the context to Activity. The documentation says so and keeps the ClassCastException note. The login screen's existing call keeps resolving to the one-argument method, so its result handling is unaffected.

In showDefaultFragment, the tag is consulted first, but only if getFragmentClass recognises it. If the tag is non-null and getFragmentClass returns a class for it, that tag is shown with the same args Bundle. Otherwise the existing mode check runs unchanged. I validate against getFragmentClass rather than handing the tag straight to showFragment. An unknown tag, perhaps a typo or a tag a newer caller sends to an older screen set, would otherwise probably reach the base class's lookup and come back as a null class, and that path likely fails or shows nothing. Falling back to the mode keeps the activity usable. I can't validate in the static createIntent because getFragmentClass is an instance method, and the fallback covers that case anyway.

Two examples. createIntent(context, 2, "EmailBindAuthFragment") today has no equivalent. Mode 2 alone shows "SEND_EMAIL_FRAGMENT". With the new lines, the tag is known, mapping to BindEmailFragment, so "EmailBindAuthFragment" is shown first and its arguments carry extra_fragment_type 2. createIntent(context, 3, "NoSuchTag") gives a tag that getFragmentClass maps to null, so the mode decides. Mode 3 shows "EmailChangeFragment", the same as createIntent(context, 3) does today.

Restoration deserves care. onRestoreInstanceState reads the mode with getInt and no default, so a bundle lacking the key restores 0, not 1. I am not touching that. It is existing behaviour, and the comment there already says so. For the tag, getString returns null when the key is absent, and null means "no start tag", which is exactly the fallback I want. So a bundle written before this change restores to the mode-only behaviour. onSaveInstanceState writes the field with putString even when it is null, which Bundle accepts, and reading it back yields null again.

The comments need adjusting. The class header describes only the mode, so it gains a sentence on the optional start tag: the tag takes precedence when known, and it is saved and restored like the mode. The note in getFragmentClass says the tag strings must equal those passed to switchFragment. Now they must also equal what callers pass as a start tag, so I extend that sentence. The comment in showDefaultFragment that explains mode 3 is split across the branches so it still reads correctly once a tag branch comes first.

I am deliberately not adding the tag to the args Bundle. The fragments know which one they are, and extra arguments could confuse one that iterates its arguments. I am also not changing how the mode defaults, the request code, or the key "extra_fragment_type". Fragments and callers probably depend on those.

A test should pin down four things. An intent from createIntent(context, 3) still opens "EmailChangeFragment" and one from createIntent(context, 1) still opens "SEND_EMAIL_FRAGMENT". A known tag such as "EmailCreateSetPwdFragment" opens that screen regardless of mode, with the mode still in its arguments. An unknown tag falls back to the mode. Saving and restoring the activity keeps the tag, and a saved state without the key restores it as null. It is also worth checking that startEmailForResult(context, tag) uses request code 2, so the login screen's result handling can be reused for the new entry points.

@@ -2,7 +2,9 @@
  * Hosts the email screens in one activity. Each string tag maps to a fragment class, and the first
  * fragment depends on an integer mode carried in the intent under extra_fragment_type. The mode
  * defaults to 1, is saved and restored across recreation, and is forwarded to the first fragment
- * in its arguments.
+ * in its arguments. A caller may also name the first fragment directly by its tag under
+ * extra_start_fragment. A tag that getFragmentClass knows takes precedence over the mode; a missing
+ * or unknown tag leaves the choice to the mode. The tag is saved and restored like the mode.
  */
 package com.melmemex.sdk_oversea.ui.login;
 
@@ -18,15 +20,31 @@
 
 	private int fragmentType;
 
+	// Tag of the fragment to show first, or null to choose it from fragmentType.
+	private String startFragmentTag;
+
 	/**
 	 * Builds an intent for callers that start the activity themselves; unlike startEmailForResult,
 	 * it lets the caller choose the mode.
 	 */
 	public static Intent createIntent(Context context, int fragmentType) {
 
+		return createIntent(context, fragmentType, null);
+	}
+
+	/**
+	 * Like createIntent(Context, int), but also names the fragment to show first. The tag must be one
+	 * that getFragmentClass knows; a null or unknown tag leaves the choice to the mode.
+	 */
+	public static Intent createIntent(Context context, int fragmentType, String startFragmentTag) {
+
 		Intent intent = new Intent(context, EmailActivity.class);
 
 		intent.putExtra("extra_fragment_type", fragmentType);
+
+		if (startFragmentTag != null) {
+			intent.putExtra("extra_start_fragment", startFragmentTag);
+		}
 
 		return intent;
 	}
@@ -46,6 +64,19 @@
 	}
 	
 
+	/**
+	 * Like startEmailForResult(Context), with mode 1 and request code 2, but opens the fragment
+	 * registered under startFragmentTag first when that tag is known. The context must be an
+	 * Activity, or the cast throws ClassCastException.
+	 */
+	public static void startEmailForResult(Context context, String startFragmentTag) {
+
+		Intent intent = createIntent(context, 1, startFragmentTag);
+
+		((Activity) context).startActivityForResult(intent, 2);
+
+	}
+
 	@Override
 	protected final Class<? extends Fragment> getFragmentClass(String tag) {
 
@@ -54,7 +85,8 @@
 
 		// Tags need not match class names: EmailChangeAuthFragment maps to EmailVerifyFragment and
 		// EmailBindAuthFragment to BindEmailFragment. The strings must equal those passed to
-		// switchFragment.
+		// switchFragment and those callers pass as a start tag to createIntent or
+		// startEmailForResult.
 		if ("SEND_EMAIL_FRAGMENT".equals(tag)) {
 
 			clazz = SendEmailFragment.class;
@@ -96,10 +128,14 @@
 
 		args.putInt("extra_fragment_type", fragmentType);
 
-		// type 3 opens the change-email screen, everything else starts by sending an email
-		if (3 == fragmentType) {
+		if (startFragmentTag != null && getFragmentClass(startFragmentTag) != null) {
+			// a known start tag wins over the mode; an unknown one is ignored
+			showFragment(startFragmentTag, args);
+		} else if (3 == fragmentType) {
+			// type 3 opens the change-email screen
 			showFragment("EmailChangeFragment", args);
 		} else {
+			// everything else starts by sending an email
 			showFragment("SEND_EMAIL_FRAGMENT", args);
 		}
 
@@ -110,6 +146,9 @@
 
 		// A missing extra falls back to mode 1, which opens SEND_EMAIL_FRAGMENT.
 		fragmentType = intent.getIntExtra("extra_fragment_type", 1);
+
+		// A missing extra yields null, which leaves the first fragment to the mode.
+		startFragmentTag = intent.getStringExtra("extra_start_fragment");
 	}
 
 	@Override
@@ -118,6 +157,9 @@
 
 		// getInt returns 0 if the key was never saved.
 		fragmentType = savedInstanceState.getInt("extra_fragment_type");
+
+		// getString returns null if the key was never saved, meaning no start tag.
+		startFragmentTag = savedInstanceState.getString("extra_start_fragment");
 	}
 
 	@Override
@@ -125,6 +167,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt("extra_fragment_type", fragmentType);
+		outState.putString("extra_start_fragment", startFragmentTag);
 	}
 
 }
